When a caller asks for a page number beyond the last page of lightset rows, for example after rows were deleted while a user sat on the final page, the paged lookup quietly returns an empty page that still reports the stale page number. Callers should be able to opt into getting the last real page instead. Existing calls must keep behaving exactly as they do now.

Today `getPageLightset` first counts the rows that match the where text. It raises a `currentPage` below 1 to 1, stores the page size, the page number and the total on the `PageDTO`, and then, only when `counts > 0`, runs the limited select. The offset is `(currentPage - 1) * page.getRowsPerPage()`. Nothing bounds `currentPage` from above. A page number past the end still produces an offset past the last row, so the select returns nothing and the DTO reports a page that does not exist. Take 7 matching rows, page size 5 and requested page 4. The offset is 15 and the limit 5, so the list is empty while curPage says 4. A listing screen that keeps the page number after deletes then shows an empty table where the caller would expect the final rows.

I want this as an option. It should not become the new default: some callers may rely on an out-of-range page coming back empty, for instance to detect the end of iteration. So the five-argument method keeps its signature and behaviour and delegates to a six-argument form with `clampToLastPage` set to false. A boolean flag keeps the change local to this DAO's own paging logic. The other route would be to have every caller run a count first and adjust the page itself, but that duplicates the count query this method already makes.

The clamp sits right after the existing lower-bound check, before `setCurPage`. That way the DTO records the page actually served, and the offset is computed from the same value. The last page is `counts / currentPageSize`, plus one when there is a remainder. I write it that way rather than adding `currentPageSize - 1` first, so that a very large count cannot overflow. The clamp applies only when `counts > 0`. With no rows there is no last page, and the existing skip of the second query already handles that. It also applies only when `currentPageSize > 0`, because a zero page size would divide by zero. Such a page size already yields a useless `limit`, and fixing that is not part of this task.

With the flag on, the same input of 7 rows, page size 5 and page 4 gives a last page of 1 + 1 = 2. The page becomes 2, the offset 5 and the limit 5, so 2 rows come back and curPage reads 2. A request for page 2 is unchanged, since 2 is not greater than 2. Exactly 10 rows with page size 5 give a last page of 2, so a request for page 3 goes to page 2, not page 3. With the flag off, page 4 still gives offset 15 and an empty list, as before. The existing comment about 7 rows fetching page 2 stays true either way.

A test should pin down several cases: clamping from beyond the end with a partial last page, the exact-multiple boundary, no change when the page is in range, no change when the flag is false, and no clamp or division when the count is zero.

@@ -69,6 +69,16 @@
 	}
 	
 	public PageDTO getPageLightset(String where, String order, List paramList, int currentPage, int currentPageSize){
+		return getPageLightset(where, order, paramList, currentPage, currentPageSize, false);
+	}
+	
+	/*
+	 * Same as the five argument form, but when clampToLastPage is true a currentPage beyond the
+	 * last page of a non-empty result is moved back to that last page, so a caller holding a stale
+	 * page number (for example after rows were deleted) gets the final rows instead of an empty
+	 * page. The clamped page number is what the returned PageDTO reports.
+	 */
+	public PageDTO getPageLightset(String where, String order, List paramList, int currentPage, int currentPageSize, boolean clampToLastPage){
 		String countSql = "select count(*)  from lightset ";
 		
 		// The count and the page select get the same where text, so the total and the page
@@ -82,6 +92,17 @@
 		int counts = InfarDBBase.count(countSql, paramList, lightsetPeer);
 		if(currentPage < 1){
 			currentPage = 1;
+		}
+		// Only clamp when there are rows and a usable page size; a zero count has no last page
+		// and is handled below by skipping the second query.
+		if(clampToLastPage && counts > 0 && currentPageSize > 0){
+			int lastPage = counts / currentPageSize;
+			if(counts % currentPageSize != 0){
+				lastPage = lastPage + 1;
+			}
+			if(currentPage > lastPage){
+				currentPage = lastPage;
+			}
 		}
 		PageDTO page = new PageDTO();
 		page.setRowsPerPage(currentPageSize);
